The account-opening list on the securities tab gives no feedback when it has nothing to show. If page one comes back empty, or comes back with a null body, only the search entry and banners stay on screen. If page one fails before any rows were loaded, the space below the header is just as blank. The only way to try again is a pull-down gesture that the user is never told about.

Below the header, the list should say that there are no entries, or that the network request failed, with a tappable way to load again. A failure while rows are already on screen should keep behaving as it does now.

Today a refresh resets the pager and calls loadTradePage. Both callbacks of that request end the spinner and re-enable load-more, and success hands the body to bindTradeList. When page one has no rows, bindTradeList calls tradeAdapter.setList(null). The onSuccess callback repeats the same setList(null) when the body itself is null. Either way, the adapter is left holding nothing but the header. No message appears and no control invites the user to try again.

The failure path is worse. When page one fails, onFailure calls finishRefresh, turns load-more back on and then calls loadMoreFail so the footer offers a retry. That footer is the load-more view. In the adapter library used here, that view is probably only shown while the adapter holds data. On a first launch with no network, the list is empty, so the retry footer probably never appears. The user sees the header and nothing under it.

The item decoration in initListener already skips BaseQuickAdapter.EMPTY_VIEW. So the list already expects an empty view, and the adapter's own empty-view slot is the natural place for a status message. I want that slot to hold a small view built in code. It has a message line and a tappable action line, and it is used in three states: nothing, empty and error. Building it in code keeps the shared refresh layout untouched. That layout is not specific to this screen, so adding views to it would leak into other fragments.

The obvious way to drive an empty view is to call setEmptyView when a message is needed and removeEmptyView when it is not. I avoid that. Removing the empty view probably changes the adapter's item count without notifying the RecyclerView, and the next setList could then hit an inconsistent state. Instead I set the status view once in initListener, right after the header is added, and never remove it. Only its visibility and texts change. Its root goes INVISIBLE in the "nothing" state, so it keeps its space and cannot take taps. The adapter shows the empty item only while its data is empty. Whenever rows exist, the status view drops out of the list by itself.

The header must stay visible while the empty view shows. The search entry and the banners are still useful even when the list is empty. Without that setting the adapter would show the empty view in place of the header. So I call setHeaderWithEmptyEnable(true) before setting the empty view.

The status view gets MATCH_PARENT width and WRAP_CONTENT height as its own layout params. The adapter probably copies these onto its empty container, so the row is only as tall as its padded content, not the whole screen. Before the first refresh answers, the view is already the empty item but invisible. A blank padded strip under the header is harmless there, because nothing else would be drawn in that space anyway.

The refresh listener is the right place to clear a stale message. If the list is empty when a refresh starts, I switch the status to "nothing". An earlier "empty" or "error" message then does not linger while the spinner runs. If rows exist, the status is irrelevant, so I leave it alone.

In onFailure, after the generation check, I show the error state only when pager.isFirstPage() holds and tradeAdapter.getData() is empty. A failing later page keeps its footer retry exactly as today. A failing page one with old rows on screen keeps those rows and the existing loadMoreFail call. The generation check stays first, so a stale failure from a request that a newer refresh has overtaken still changes nothing. The super.onFailure call also stays in place, so the default failure handling runs as before.

On the success side I fold the null-body branch into bindTradeList. It now treats a null resp the same as an empty data list, which removes the duplicate logic in onSuccess. The order still matters. bindTradeList reads pager.isFirstPage(), and nextPage is still called after it, so the first-page checks see the right page. The empty first-page branch now also shows the empty state. The non-empty first-page branch resets the status to "nothing", so that a later refresh resulting in zero rows starts from a clean state. The later-page branches are untouched. Short pages still end with loadMoreEnd(false), and full pages with loadMoreComplete.

The action line is wrapped in the DebouncedClickListener that the search entry already uses, so a double tap does not fire twice. It calls refreshLayout.autoRefresh(), the same route the first resume takes. That means the retry goes through onRefresh: it disables load-more, resets the pager, reloads the banners, and hides the status because the list is empty. If a tap ever arrives while the view is in the "nothing" state, it is ignored. The invisible state should already stop that, but the check is cheap.

Texts: the error line reuses R.string.network_net_error, which the promotion path already uses for a bad response. The empty line and the two action labels are literal Chinese strings, in line with the other inline texts in the file. The action uses R.color.color_red, the colour already given to the refresh header. The message uses plain grey from Color. Sizes come from a small dp conversion through TypedValue.

Two examples. First, page one answers successfully with an empty data list. Today bindTradeList calls setList(null), the page advances to two, and the screen shows the header over blank space. Afterwards the same happens, and the status view also shows "暂无开户信息" with "点击刷新" under the header. Second, the first automatic refresh fails with an empty list. Today the spinner stops and loadMoreFail is called, but probably nothing is drawn because there is no data. Afterwards the status shows the network error text with "点击重试". Tapping it pulls the refresh layout down and requests page one again.

Other code also changes. The imports gain Color, TypedValue, Gravity, LinearLayout and TextView. Three comments become false and need rewording: the header comment describing the list, the comment on the null body, and the comment saying that an empty first page leaves only the header. The class comment should also say that the status view is created in initListener, because the callbacks now touch it. Nothing outside the fragment changes: the class keeps newInstance and its type, and callers only create it and check its type.

A test should pin down the following. An empty page one, and a null page one, both leave the adapter without rows and the status in the empty state. A failed page one with no rows shows the error state, while a failed page one with rows keeps those rows. A failed later page does not touch the status. A stale response from an earlier generation changes neither the rows nor the status. Starting a refresh from the error state hides the message until the new answer arrives.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh list of account-opening entries with a header that holds a search entry and a
- * banner carousel. The first resume triggers an automatic refresh. Each refresh resets the pager,
+ * banner carousel. While the list has no rows, a status view under the header says whether page
+ * one was empty or failed and offers a tap to load again. The first resume triggers an automatic
+ * refresh. Each refresh resets the pager,
  * then requests page one and the banners as separate requests. Load-more requests the following
  * pages, and a response counts only if the pager generation it captured is still current. The
  * open-account buttons and type-4 banners post a record first and then open the web page whether
@@ -8,11 +10,16 @@
  */
 package com.zenvonor.niuji.ui.main.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,8 +60,8 @@
 import com.zenvonor.niuji.utils.PagingState;
 
 /**
- * It assumes initListener has run before any load, because the callbacks use headerBinding and
- * tradeAdapter, which are created there.
+ * It assumes initListener has run before any load, because the callbacks use headerBinding,
+ * tradeAdapter and the list status view, which are created there.
  */
 public class SecuritiesFt extends BaseFragment<FtCommonRefreshBinding> {
 
@@ -69,6 +76,22 @@
      */
     private final PagingState pager = new PagingState();
     private TradeAdapter tradeAdapter;
+
+    /**
+     * States of the status view shown under the header while the list has no rows.
+     */
+    private static final int LIST_STATUS_NONE = 0;
+    private static final int LIST_STATUS_EMPTY = 1;
+    private static final int LIST_STATUS_ERROR = 2;
+
+    /**
+     * Set once in initListener as the adapter's empty view and never removed; only its texts and
+     * visibility change, so the adapter's item count never changes behind its back.
+     */
+    private LinearLayout listStatusView;
+    private TextView listStatusMessage;
+    private TextView listStatusAction;
+    private int listStatus = LIST_STATUS_NONE;
 
     public static SecuritiesFt newInstance() {
         return new SecuritiesFt();
@@ -174,6 +197,14 @@
         }));
         tradeAdapter.addHeaderView(headerBinding.getRoot());
 
+        // The header stays above the empty view, so the search entry and banners remain usable
+        // while the list has no rows.
+        tradeAdapter.setHeaderWithEmptyEnable(true);
+        listStatusView = createListStatusView();
+        tradeAdapter.setEmptyView(listStatusView);
+        // Nothing is known until the automatic refresh answers, so the status starts hidden.
+        showListStatus(LIST_STATUS_NONE);
+
         getBinding().recyclerView.setAdapter(tradeAdapter);
 
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -186,6 +217,12 @@
                 // A page request still in flight belongs to the old list; reset() makes it stale,
                 // so its response is ignored.
                 pager.reset();
+
+                // An empty list hides any earlier empty or error message while page one is
+                // requested again; with rows on screen the status is not shown anyway.
+                if (tradeAdapter.getData().isEmpty()) {
+                    showListStatus(LIST_STATUS_NONE);
+                }
                 loadTradePage();
 
                 // The banner request does not use the pager, so a banner failure does not affect
@@ -196,6 +233,81 @@
     }
 
     private void onLoadComplete() {
+    }
+
+    /**
+     * Builds the message and action shown under the header while the list has no rows. It is built
+     * in code so the shared refresh layout needs no extra views.
+     */
+    private LinearLayout createListStatusView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Wrapped height keeps the empty row only as tall as its content instead of a full screen.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = dpToPx(48);
+        layout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        listStatusMessage = new TextView(getActivity());
+        listStatusMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listStatusMessage.setTextColor(Color.GRAY);
+        listStatusMessage.setGravity(Gravity.CENTER);
+        layout.addView(listStatusMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listStatusAction = new TextView(getActivity());
+        listStatusAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listStatusAction.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red));
+        listStatusAction.setGravity(Gravity.CENTER);
+        int actionPadding = dpToPx(12);
+        listStatusAction.setPadding(actionPadding * 2, actionPadding, actionPadding * 2, actionPadding);
+        listStatusAction.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromListStatus();
+            }
+        }));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dpToPx(8);
+        layout.addView(listStatusAction, actionParams);
+        return layout;
+    }
+
+    /**
+     * Switches the status view. NONE makes it invisible, so it keeps its space and takes no taps;
+     * EMPTY and ERROR show a message and a tappable action that loads page one again.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case LIST_STATUS_EMPTY:
+                listStatusMessage.setText("暂无开户信息");
+                listStatusAction.setText("点击刷新");
+                listStatusView.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATUS_ERROR:
+                listStatusMessage.setText(getString(R.string.network_net_error));
+                listStatusAction.setText("点击重试");
+                listStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                listStatusView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Goes through the refresh layout like the automatic refresh, so onRefresh resets the pager,
+     * hides the status and reloads the banners as well.
+     */
+    private void retryFromListStatus() {
+        if (listStatus == LIST_STATUS_NONE) {
+            return;
+        }
+        getBinding().refreshLayout.autoRefresh();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void loadBanners() {
@@ -232,6 +344,12 @@
                 autoRefreshed = true;
                 onLoadComplete();
 
+                // A failed page one with no rows to keep shows the error message with a retry; with
+                // rows on screen they stay and only the footer reports the failure.
+                if (pager.isFirstPage() && tradeAdapter.getData().isEmpty()) {
+                    showListStatus(LIST_STATUS_ERROR);
+                }
+
                 // The page is not advanced on failure, so a retry through load-more asks for the
                 // same page again.
                 pager.setLoading(false);
@@ -258,17 +376,9 @@
                 }
                 tradeAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-                // A null body is handled like an empty page: page one clears the list, and a later
-                // page ends load-more.
-                if (resp != null) {
-                    bindTradeList(resp);
-                } else {
-                    if (pager.isFirstPage()) {
-                        tradeAdapter.setList(null);
-                    } else {
-                        tradeAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
-                }
+                // A null body goes through bindTradeList like an empty page: page one clears the
+                // list and shows the empty message, and a later page ends load-more.
+                bindTradeList(resp);
 
                 // The page moves on after each current success, including empty ones, so
                 // isFirstPage is checked above before this call.
@@ -433,11 +543,11 @@
     }
 
     private void bindTradeList(TradeResp resp) {
-        // A first page that is short hides the end footer through loadMoreEnd(true). A short later
-        // page appends its items and shows the end footer through loadMoreEnd(false). A full later
-        // page completes the load so the next page can load, while a full first page changes
-        // nothing, which leaves load-more enabled.
-        if (resp.data != null && resp.data.size() > 0) {
+        // A null body counts as an empty page. A first page that is short hides the end footer
+        // through loadMoreEnd(true). A short later page appends its items and shows the end footer
+        // through loadMoreEnd(false). A full later page completes the load so the next page can
+        // load, while a full first page changes nothing, which leaves load-more enabled.
+        if (resp != null && resp.data != null && resp.data.size() > 0) {
             if (!pager.isFirstPage()) {
                 tradeAdapter.addData(resp.data);
                 if (resp.data.size() < PagingState.PAGE_SIZE) {
@@ -447,15 +557,19 @@
                 }
             } else {
                 tradeAdapter.setList(resp.data);
+                // Rows hide the empty view anyway; the status is reset so a later empty list starts
+                // from a clean state.
+                showListStatus(LIST_STATUS_NONE);
                 if (resp.data.size() < PagingState.PAGE_SIZE) {
                     tradeAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
         } else {
-            // An empty first page clears the list, leaving only the header; an empty later page
-            // keeps the rows and ends load-more.
+            // An empty first page clears the list and shows the empty message under the header; an
+            // empty later page keeps the rows and ends load-more.
             if (pager.isFirstPage()) {
                 tradeAdapter.setList(null);
+                showListStatus(LIST_STATUS_EMPTY);
             } else {
                 tradeAdapter.getLoadMoreModule().loadMoreEnd(false);
             }
